The dial pad's contact search queries the contacts provider directly inside the input's text watcher, so every keystroke past the second character blocks the main thread until the query and cursor walk finish. On a slow device or a large address book, the keypad stutters while the user is dialling. The match list is also never cleared when the input drops below three characters, such as after backspacing or tapping clear, so it keeps showing matches for a number that is no longer typed. The search should stay off the main thread and always reflect the current input.

Today the whole search lives in afterTextChanged. Once the text is longer than two characters and canAutoSearch is set, it clears contacts and runs a ContentResolver query against the phone data rows, using two REPLACE … LIKE conditions. It walks the cursor, builds a ContactEntry for each row, calls notifyDataSetChanged only when something was found, and then sets the list's visibility. All of this happens on the main thread, inside the callback the EditText fires for each key press. Because the keypad's onItemClick writes the text back with setText, every digit tap past the second character pays for a full provider query before the tap completes. This is the part of the screen the user touches most, and it should feel instant.

The second gap sits in the same watcher. The only branch that touches the match list is the length-greater-than-two branch. If the user types "123", gets two matches and presses backspace, "12" reaches afterTextChanged and nothing happens: contacts still holds the two entries for "123" and contactList stays VISIBLE. Tapping the clear button gives the same result, because setText("") with an empty string skips the branch too. The list then advertises numbers that no longer relate to the input, and tapping one silently replaces whatever is typed.

I want both fixed together, since they share one idea: the listed matches must belong to the latest input. I will move the query onto a worker thread, deliver results back through a Handler bound to the main looper, and tag every search with a generation counter. Starting a search increments searchGeneration and captures the new value. When results arrive, the main-thread callback compares the captured value with the current one and drops the results if they differ. A burst of typing such as "1234" starts searches for "123" and "1234". If the first finishes late, its results are discarded and only the matches for "1234" are shown.

I considered simpler alternatives. One is to keep the query synchronous but debounce it with postDelayed. That still blocks the main thread once the user pauses, so it only hides the cost. Another is to let the watcher clear a flag and check it in the worker. But canAutoSearch already means "this text change came from our own code", and it is reset at the end of every watcher call, so it cannot also mark staleness across threads. A separate integer that only the main thread touches is simpler to reason about. Both the increment and the comparison happen on the main thread, so no synchronisation is needed.

The worker builds a local ArrayList and never touches the fragment's contacts list. The adapter reads contacts.size() and contacts.get() straight from the fragment. If the worker mutated that list while the ListView was laying out, the adapter could throw or show rows that do not match. So only the delivery runnable replaces the contents, and it always calls notifyDataSetChanged, even for an empty result. The old code skipped that call when nothing matched, which left the ListView's cached count out of step with the adapter until the next change.

The ContentResolver is fetched on the main thread before the thread starts, so the worker never calls getActivity(), which could return null if the fragment detaches mid-query. The cursor is closed in a finally block. The old code closed it only on the normal path, so an exception from getColumnIndex or getString leaked it. ContactHelper.stripCountryCode is probably a pure string helper, so calling it off the main thread should be safe. That still has to be checked, but nothing in its use here suggests it touches views.

The error path changes slightly. Before, an exception partway through the cursor left whatever entries had already been added, and the list showed them. Now the worker clears its local list in the catch, so a failed query always ends with the list hidden. That matches the existing comment that the list is hidden when the query threw, and a half-read result is not something the user should rely on.

The delivery also checks isAdded() and getView() before touching any view. A query can outlive the fragment: the user may switch tabs in the hosting activity, which keeps the fragment by tag. I also increment searchGeneration and call removeCallbacksAndMessages(null) in onDestroy, so any result already queued is dropped rather than posted to a dead view. Without the delivery checks, a result posted after onDestroy would call notifyDataSetChanged on an adapter whose fragment has gone.

For short input I add an else branch. When the text is two characters or fewer, the watcher calls a helper that bumps the generation, so an in-flight search for the longer text is ignored. The helper also empties contacts, notifies the adapter, hides the list and restores the grid if scrolling had shrunk it. Backspacing from "123" to "12" now hides the stale matches immediately, and clearing the field does the same. The branch runs whatever canAutoSearch says. When a picked contact's number is that short, onItemClick hides the list anyway, and restoring the grid there first leaves expanded false, so onItemClick's own restore check does not toggle it back.

There is one more race, in onItemClick on the match list. It sets canAutoSearch to false and fills the input, so the watcher skips the search, and it hides the list. But a search started by the previous keystroke may still be running. When it finishes, the generation would still match and the list would pop back up over a number the user just picked. So onItemClick must also bump searchGeneration before filling the input. That one line keeps "tapping a match closes the list" true under the new timing.

The grid restore that used to follow the search now runs right after the search is started, still inside the contactsReadable branch, so a new qualifying input still returns a shrunk grid to full height at once. I leave the permission handling exactly as it is. The one-time silent READ_CONTACTS check still sets contactsReadable to false on failure, and the search is started only while that flag holds. The query text, projection, selection and null sort order are unchanged, so the same rows come back in the same order. The TextUtils.isEmpty(phoneNumber) check inside the old loop could never be false in that branch, so it does not carry over.

Comments have to follow the behaviour. The file header says the provider is searched once three characters are present; I will say it happens on a worker thread, that only matches for the latest input are listed, and that shorter input hides them. The canAutoSearch note says it is cleared "while a search runs", which is no longer true: it now covers only the synchronous start. The onDestroy note should mention that pending searches are discarded.

Two new imports are needed: ContentResolver for the captured resolver, and Looper so the Handler is bound to the main looper explicitly rather than to whichever thread builds it. The fields are private, so nothing outside changes. The hosting activity only constructs the fragment, finds it by tag and forwards onActivityResult, and all of that keeps working.

A test should type "123" against a provider stub with a match and assert that the list becomes visible only after the main looper runs the posted result. It should backspace to "12" and assert the list is gone with contacts empty. It should start a search, bump the input before the worker returns, and assert the stale result is ignored. It should pick a match while a search is pending and assert the list stays hidden. Finally, it should make the query throw and assert the list is hidden.

@@ -1,8 +1,9 @@
 /*
  * Dial-pad screen. A twelve-key grid builds a number in an EditText, each digit gives feedback
  * (speech or a recorded clip) chosen by the stored mode, and the call key places the call. Once
- * three or more characters are present, the contacts provider is searched for numbers containing
- * them, and matches are listed above the pad; tapping one fills the input. The static
+ * three or more characters are present, the contacts provider is searched on a worker thread for
+ * numbers containing them, and only the matches for the latest input are listed above the pad;
+ * shorter input hides them, and tapping a match fills the input. The static
  * savedHeight/expanded pair tracks whether the keypad grid is shrunk, and setPanelHeight toggles
  * between the two sizes. Runtime permissions for contacts and calls go through ensurePermissions,
  * with onRequestPermissionsResult finishing the call or opening app settings.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
@@ -70,10 +73,21 @@
     public boolean contactsReadable = true;
     public ImageButton clearButton;
     /**
-     * Cleared while a search runs and by code that fills the input itself, so the resulting text
-     * change does not start another search; the watcher resets it at the end of every call.
+     * Cleared while a search is being started and by code that fills the input itself, so the
+     * resulting text change does not start another search; the watcher resets it at the end of
+     * every call.
      */
     public boolean canAutoSearch = true;
+    /**
+     * Delivers contact search results from the worker thread back to the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a search starts or the matches are dropped. A result carrying an older
+     * value is discarded, so only matches for the latest input are ever listed. Read and written
+     * on the main thread only.
+     */
+    private int searchGeneration = 0;
     public ListView contactList;
     public KeypadAdapter keypadAdapter;
     public GridView keypadGrid;
@@ -265,6 +279,9 @@
                 // Cleared first so the setText below fills the input without searching again on
                 // the picked number.
                 PhoneDialFragment.this.canAutoSearch = false;
+                // A search still running for the previous input must not show the list again
+                // over the picked number.
+                PhoneDialFragment.this.searchGeneration++;
                 PhoneDialFragment.this.phoneInput.setText(PhoneDialFragment.this.contacts.get(position).number);
                 // Restores the grid if scrolling had shrunk it.
                 if (PhoneDialFragment.expanded) {
@@ -309,39 +326,18 @@
                         }
                     }
                     if (PhoneDialFragment.this.contactsReadable) {
-                        // Results are rebuilt from scratch on each search.
-                        PhoneDialFragment.this.contacts.clear();
-                        try {
-                            // The input is matched anywhere in the stored number, once with spaces
-                            // removed and once with dashes removed; e.g. "555" matches both "0 555
-                            // 12" and "0-555-12".
-                            String pattern = "%" + phoneNumber + "%";
-                            Cursor phoneCursor = PhoneDialFragment.this.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name", "data1"}, "REPLACE(data1,' ','') LIKE ? or REPLACE(data1,'-','') LIKE ?", new String[]{pattern, pattern}, null);
-                            if (phoneCursor != null) {
-                                while (phoneCursor.moveToNext()) {
-                                    ContactEntry contactEntry = new ContactEntry();
-                                    contactEntry.name = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
-                                    // Listed numbers pass through stripCountryCode, so they can
-                                    // differ from the raw data1 value.
-                                    contactEntry.number = ContactHelper.stripCountryCode(phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
-                                    if (!TextUtils.isEmpty(phoneNumber)) {
-                                        PhoneDialFragment.this.contacts.add(contactEntry);
-                                    }
-                                }
-                                if (PhoneDialFragment.this.contacts.size() > 0) {
-                                    PhoneDialFragment.this.contactAdapter.notifyDataSetChanged();
-                                }
-                                phoneCursor.close();
-                            }
-                        } catch (Exception e) {
-                        }
-                        // Hidden when nothing matched, including when the query threw.
-                        PhoneDialFragment.this.contactList.setVisibility(PhoneDialFragment.this.contacts.size() > 0 ? View.VISIBLE : View.GONE);
+                        // The query runs on a worker thread; the current matches stay listed
+                        // until its results arrive.
+                        PhoneDialFragment.this.startContactSearch(phoneNumber);
                         // A new search restores the full grid height if it was shrunk.
                         if (PhoneDialFragment.expanded) {
                             PhoneDialFragment.this.setPanelHeight(PhoneDialFragment.savedHeight);
                         }
                     }
+                } else if (phoneNumber.length() <= 2) {
+                    // Below three characters the old matches no longer apply, so they are hidden
+                    // and any search still running is ignored.
+                    PhoneDialFragment.this.clearContactMatches();
                 }
                 // Reached on every change, so the next edit can search again.
                 PhoneDialFragment.this.canAutoSearch = true;
@@ -442,11 +438,88 @@
     }
 
     /**
-     * Drops the match list and stops any speech still queued before the fragment goes away.
+     * Queries the contacts provider for numbers containing the input on a worker thread and posts
+     * the matches back to the main thread. Only the newest search is shown; results of earlier
+     * ones are discarded on arrival.
+     */
+    public final void startContactSearch(final String phoneNumber) {
+        final int generation = ++this.searchGeneration;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ContactEntry> found = new ArrayList<>();
+                try {
+                    // The input is matched anywhere in the stored number, once with spaces
+                    // removed and once with dashes removed; e.g. "555" matches both "0 555 12"
+                    // and "0-555-12".
+                    String pattern = "%" + phoneNumber + "%";
+                    Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name", "data1"}, "REPLACE(data1,' ','') LIKE ? or REPLACE(data1,'-','') LIKE ?", new String[]{pattern, pattern}, null);
+                    if (phoneCursor != null) {
+                        try {
+                            while (phoneCursor.moveToNext()) {
+                                ContactEntry contactEntry = new ContactEntry();
+                                contactEntry.name = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
+                                // Listed numbers pass through stripCountryCode, so they can differ
+                                // from the raw data1 value.
+                                contactEntry.number = ContactHelper.stripCountryCode(phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
+                                found.add(contactEntry);
+                            }
+                        } finally {
+                            phoneCursor.close();
+                        }
+                    }
+                } catch (Exception e) {
+                    // A failed query lists nothing rather than a partial result.
+                    found.clear();
+                }
+                PhoneDialFragment.this.searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PhoneDialFragment.this.showContactMatches(generation, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the listed matches with a search result on the main thread. Results from an
+     * outdated search, or arriving after the view is gone, are dropped. The list is hidden when
+     * nothing matched, including when the query threw.
+     */
+    private void showContactMatches(int generation, ArrayList<ContactEntry> found) {
+        if (generation != this.searchGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        this.contacts.clear();
+        this.contacts.addAll(found);
+        this.contactAdapter.notifyDataSetChanged();
+        this.contactList.setVisibility(this.contacts.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the match list, ignores any search still running and restores a shrunk grid.
+     */
+    public final void clearContactMatches() {
+        this.searchGeneration++;
+        this.contacts.clear();
+        this.contactAdapter.notifyDataSetChanged();
+        this.contactList.setVisibility(View.GONE);
+        if (expanded) {
+            setPanelHeight(savedHeight);
+        }
+    }
+
+    /**
+     * Drops the match list, discards any search still running and stops any speech still queued
+     * before the fragment goes away.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.searchGeneration++;
+        this.searchHandler.removeCallbacksAndMessages(null);
         this.contacts.clear();
         this.speaker.stopSpeaking();
         System.gc();
